When the item shop reloads its tambourine list while an earlier request is still unanswered, the earlier answer can arrive last. It then replaces the freshly loaded items and summary, and the screen is told about the old list. For requests made through requestTambourineItemList, the result of a reload should stand once it has arrived. An answer to a request from before that reload, successful or failed, should leave the data alone and report completion, with the more-items flag of the list being held. Every listener must still be called. The TambourineState listener stays as it is.

The result listener in requestTambourineItemList treats every successful reply alike. It assigns Reply_List_TambourineItem to mTambourineItemInfo and Reply_TambourineInfo to ReplyTambourineInfo, then calls onComplete with a flag taken from isNoMoreList. Nothing there asks which request the reply belongs to, so whichever answer arrives last wins.

That matters because pIsReload creates a fresh JMM_User_Tambourine_Item_List_Get while an earlier message may still be on its way. The method starts a new sender and does nothing about the old one. If the network delivers the two answers in reverse, the old list lands on top of the new one. ItemShopTambourine passes its refresh flag into this method and reads both getters, so it would probably show the stale items and a stale tambourine summary until the next refresh.

Take an example. The first call sends a request whose answer holds 10 items and has more to come. Before it returns, a reload is sent, and its answer holds 12 items and is marked no-more-list. Suppose the reload answers first. Today the presenter holds 12 items and reports onComplete(false), then the first answer arrives, the presenter drops back to 10 items and reports onComplete(true). With the change, the second step keeps the 12 items and reports onComplete(false) again.

I need an ordering between requests, and the natural boundary is the point where a new message object is created. I count those points in mRequestGeneration, copy the count into a final local for each call, and remember in mStoredGeneration which generation the held data came from. A reply is outdated exactly when its generation is less than the stored one. Both fields start at 0 and the first request creates a message, so its generation is 1 and the first successful reply is always stored.

I considered numbering every call instead, but a call without reload sends the same message object again, and that is probably how further items are fetched. Two such calls share a reply source, and I have no basis in this code for declaring one of them stale. Counting only new messages leaves replies within one generation handled in arrival order, as they are now. Comparing pResult with the current message field would be simpler, but it would also reject an old reply that arrives before the reload has answered, or when the reload fails.

Those two cases are why I compare with what is stored and not with what was last requested. If the 10-item answer arrives while the reload is still pending, mStoredGeneration is 0 and the reply is kept, so the screen has something to show, and the 12-item answer replaces it later. If the reload fails, mStoredGeneration does not move, and a late success from the first request is still accepted. Only data that really arrived can make another reply outdated.

An outdated reply must not simply be swallowed. Its listener may be holding a loading indicator or a refresh state open, so silence could leave the screen waiting. I therefore answer it with onComplete. The caller then reads the getters and finds the newest list, which is at least as good as what it asked for. The flag passed along has to describe that newest list too, otherwise the screen could offer more items for a list that has already ended, so I keep it in mHasMoreItems next to the data.

The same check sits ahead of isSuccess, so it covers an outdated failure as well. Today, if the 12-item reload succeeds and the first request then fails, its listener receives NO_DATA although a good list is held. After the change that listener gets onComplete(false), the same as for an outdated success. This is a deliberate difference for callers. A failure that is not outdated still reports NO_DATA and leaves the previous items and summary in place.

The list, the summary, the flag and the generation belong together, so I set them in one small private method, keepReply. If they were assigned separately inside the listener, a later change could easily update one and forget another. The successful path then reports mHasMoreItems straight after storing, which equals the negation of isNoMoreList for that reply, so the old if and else pair collapses into one call with the same result.

The ItemListResultListener for a TambourineState has the same arrival-order behaviour, and I leave it alone. It holds only a state and a callback, and the generation would have to live in TambourineState, which is a separate type, since ShopTambourineListView builds a new listener for each send. Its comment currently claims the same handling as requestTambourineItemList, which stops being true, so I reword it to say that it stores every successful reply in arrival order. The class comment and the one on getmTambourineItemInfo also need a word about outdated replies.

I add no locking. The present listener writes plain fields without any, and results are probably delivered on the main thread, where the screen also makes its requests. If that turned out to be wrong, the existing assignments would already be unsafe, and that would be a separate matter. The check without network comes first and sends nothing, so a disabled network never advances the generation or makes a pending reply look old.

A test should hold back two replies and release them in a chosen order. Reload first and older second must leave the reload's items and summary in the getters, with both listeners called once and both given the reload's flag. The same order with a failing older reply must give onComplete. Older first and reload second must store each in turn. A failed reload followed by an older success must store the older list, and two calls without reload must still store both replies as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tambourine item list and tambourine summary from the server and keeps the last
- * successful reply for the screen to read through the getters. requestTambourineItemList reports
- * through an OnConnectCompleteListener. The nested listener instead writes into a TambourineState
- * and reports through a LoadingCallback.
+ * successful reply for the screen to read through the getters. Once a reload has been answered, a
+ * late reply to a request from before it no longer replaces that data. requestTambourineItemList
+ * reports through an OnConnectCompleteListener. The nested listener instead writes into a
+ * TambourineState and reports through a LoadingCallback.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
 
@@ -25,6 +26,20 @@
     private JMM_User_Tambourine_Item_List_Get JMMUserTambourineItemListGet;
     private JMVector<SNTambourineItemInfo> mTambourineItemInfo = new JMVector<>();
     private SNTambourineInfo ReplyTambourineInfo;
+    /**
+     * Whether the server has more items than the list held now.
+     */
+    private boolean mHasMoreItems = false;
+    /**
+     * Counts the message objects created so far. Calls that send the same message again share one
+     * generation.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation of the request that brought the data held now, 0 while there is none. Replies of
+     * a lower generation are outdated.
+     */
+    private int mStoredGeneration = 0;
     private MLContent_Loading mContent = null;
 
     public ItemShopTambourinePresenter(MLContent_Loading pContent) {
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Returns the current reference; a later successful reply replaces the vector rather than
-     * filling it, so a reference taken earlier keeps the old items.
+     * Returns the current reference; a later successful reply that is not outdated replaces the
+     * vector rather than filling it, so a reference taken earlier keeps the old items.
      */
     public JMVector<SNTambourineItemInfo> getmTambourineItemInfo() {
         return mTambourineItemInfo;
@@ -46,6 +61,13 @@
         return ReplyTambourineInfo;
     }
 
+    /**
+     * Requests the item list and the summary. The listener is called once for every reply.
+     * <p>
+     * When a reload has already been answered, a reply to a request from before that reload is
+     * outdated, whether it succeeded or not. It changes nothing, and its listener gets onComplete
+     * for the newer list that the getters return.
+     */
     public void requestTambourineItemList(boolean pIsReload, final OnConnectCompleteListener pCommunicationComplete) {
         // Without network the listener fails at once with NETWORK_DISABLE and nothing is sent.
         if (Tool_App.isNetworkAvailable() == false) {
@@ -55,22 +77,26 @@
 
         if (JMMUserTambourineItemListGet == null || pIsReload) {
             JMMUserTambourineItemListGet = new JMM_User_Tambourine_Item_List_Get();
+            mRequestGeneration++;
         }
+        final int generation = mRequestGeneration;
 
         Tool_App.createSender(JMMUserTambourineItemListGet)
                 .setResultListener(new OnJMMResultListener<JMM_User_Tambourine_Item_List_Get>() {
                     @Override
                     public void onResult(JMM_User_Tambourine_Item_List_Get pResult) {
+                        if (generation < mStoredGeneration) {
+                            // A newer reload is already in place: report that list, not this reply.
+                            pCommunicationComplete.onComplete(mHasMoreItems, mContent);
+                            return;
+                        }
+
                         if (pResult.isSuccess()) {
-                            mTambourineItemInfo = pResult.Reply_List_TambourineItem;
-                            ReplyTambourineInfo = pResult.Reply_TambourineInfo;
+                            keepReply(pResult, generation);
                             // The boolean passed on means more items remain: a reply marked
                             // no-more-list gives onComplete(false), and any other gives
                             // onComplete(true).
-                            if (pResult.isNoMoreList())
-                                pCommunicationComplete.onComplete(false, mContent);
-                            else
-                                pCommunicationComplete.onComplete(true, mContent);
+                            pCommunicationComplete.onComplete(mHasMoreItems, mContent);
                         } else {
                             // A failed reply leaves the previous items and summary in place.
                             pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
@@ -80,7 +106,21 @@
                 .start();
     }
 
-    /** Answer to the tambourine item list for a TambourineState: the same handling as requestTambourineItemList. */
+    /**
+     * Stores everything a successful reply brings together, so that the items, the summary and the
+     * more-items flag always come from the same request.
+     */
+    private void keepReply(JMM_User_Tambourine_Item_List_Get pResult, int pGeneration) {
+        mTambourineItemInfo = pResult.Reply_List_TambourineItem;
+        ReplyTambourineInfo = pResult.Reply_TambourineInfo;
+        mHasMoreItems = !pResult.isNoMoreList();
+        mStoredGeneration = pGeneration;
+    }
+
+    /**
+     * Answer to the tambourine item list for a TambourineState. Unlike requestTambourineItemList it
+     * does not recognise outdated replies: every successful reply is stored in order of arrival.
+     */
     public static class ItemListResultListener implements OnJMMResultListener<JMM_User_Tambourine_Item_List_Get> {
         public final TambourineState state;
         public final LoadingCallback callback;
